Creating a backup and restoring one both hold the HTTP request open until the maintenance driver has finished. On a large database that can outlast a client's or proxy's own timeout, and the caller then cannot tell slow work from a failed call.

Callers of `/backup/backup`, `backupDbNow` and `/backup/restore` should be able to send an optional `waitSeconds`. If the work is still running when that time is up, they get `"pending": true` and the work carries on. Negative or non-numeric values get a 400 before anything starts. Without the parameter nothing changes. Both `/backup` endpoints should be described in the API documentation.

The class comment states the present contract plainly: create, delete-by-name and restore go to the maintenance driver, and the request thread blocks on the returned Future until the work finishes. In `backupDbNow` that is a bare `future.get()` right after the "Waiting for backupDbNow to complete" log line, and in the restore method it is another bare `future.get()` after the matching restore message. Neither has any upper bound, and the caller has no way to ask for one.

That suits a small database and a patient client. It suits a large one badly, because the time a backup or restore takes grows with the data while the patience of browsers, scripts and proxies does not. When one of those gives up first, the caller sees a broken connection although the driver is still working normally. The natural reaction is to try again, which asks for a second backup on top of the first.

What the caller needs is an answer within a time it chooses itself, and an answer that says honestly that the work is not done yet. So I want an optional `waitSeconds` on the create and restore calls, and a small response with `pending` set to true for the case where the limit runs out. The driver already hands back a Future, so a limited wait fits what is there without asking anything new of the driver.

The simplest alternative is a fixed timeout for everybody. I reject it because it would alter the result for callers who rely on the response arriving after the work, and no single number is right for all databases. Another alternative is to return at once and offer a separate status endpoint. That needs a register of running tasks, identifiers for them and a rule for forgetting them, which is far more than this need justifies. A limit of zero already gives the return-at-once behaviour to anyone who wants it.

The limited wait must not cancel the task. `Future.get` with a timeout throws `TimeoutException` and leaves the task alone, which is what I want: a half-finished restore that is interrupted because an HTTP caller lost patience would be much worse than a slow one. So the new code catches only that exception, never calls `cancel`, and tells the caller that the work is pending.

There is a trap in how the outcome is passed back. In `backupDbNow` a completed task that yields no file is an error, as the comment after the `future.get()` says. If the waiting helper returned the file, or null on timeout, a backup that is still running would look the same as one that produced nothing. I therefore let `isFinishedWithin` return a boolean and leave the existing `future.get()` in place to fetch the result. After a successful limited wait that second call returns immediately.

Failures need the same care. If the driver task fails within the limit, `isFinishedWithin` lets the `ExecutionException` through, just as the plain `get()` does now, so the caller still sees the failure. A `TimeoutException` thrown inside the task itself also arrives wrapped in an `ExecutionException`, so it cannot be mistaken for the caller's limit running out. A failure that happens after the pending answer cannot reach that caller any more. The driver probably logs its own errors, but that has to be checked.

Some concrete values, taking a backup that needs 90 seconds. Today a request with `waitSeconds=20` ignores the parameter and blocks for the full 90 seconds before it describes the file. With the new lines the same request gets an object holding only `pending` with the value true after about 20 seconds, and the backup runs on to its end. With `waitSeconds=300` it gets the file description after about 90 seconds, because the wait ends as soon as the task does. With no parameter, `getWaitSeconds` returns null, `isFinishedWithin` returns true without waiting, and the old `get()` blocks as before.

Bad input has to be refused before anything starts. For `waitSeconds=-5` and `waitSeconds=abc` the present code ignores the value and performs the whole task. The new code answers both with a `BadRequestException`, one message saying that the value must not be negative and the other that it must be a whole number of seconds. An empty value falls into the second case, since `Integer.parseInt` rejects an empty string. It would be nasty to send a 400 while a restore is already under way, so the value is read before either driver call.

In the restore method the position matters twice over. The session is closed before the restore starts, and I want the parameter checked before that close as well, so that a rejected request leaves the session as it found it. Reading it directly after the path id does this. The comment saying that the rest of the method uses only the driver and the id then becomes slightly wrong, because the limit is used there too, so I word it to cover both request values.

The pending answer for a restore leaves out `restarting`. That key is set only after the restore has completed, and claiming it earlier would tell a client something that is not yet true. Clients that send the parameter must therefore look at `pending` first. Delete-by-name keeps waiting to the end. The time problem is about work that grows with the size of the database, and removing a single file is probably quick.

A client that gets a pending backup can look for the new file through `/backup/list`. One thing to verify is whether the driver writes under the final name from the start, since the listing might then show a file that is still growing. That would equally affect anyone listing the folder during a backup today, so it is no reason to hold this back, but the parameter's description should say only that the work continues and not promise that a listed file is complete.

The parameter is of little use if nobody can find it, so `/backup/backup` and `/backup/restore` get OpenAPI annotations. They share one description constant so that the two texts cannot drift apart. The restore response lists both `restarting` and `pending`, and the create response names the file model and explains the pending case in words. The handler's constructor is untouched, so the registry that builds it with `core`, `crud` and `fileOps` still compiles as it is.

Tests should use a driver double whose Future I control. With a Future that never completes and a limit of zero, both create and restore must return `pending` true, must not contain `restarting`, and must leave the Future uncancelled. With a completed Future and a limit of zero, the normal results must come back. A failed Future must surface its `ExecutionException` with and without a limit, and a completed Future holding null must still be an error for create. Finally, `-5`, `abc` and an empty value must give a `BadRequestException` with the driver never called and, for restore, the session still open.

@@ -5,7 +5,9 @@
  * checks a specific AdminPermission value on the restriction enforcer. List, show, delete and
  * download are delegated to JsonApiFileOps, using the folder read from the database-maintenance
  * driver config. Create, delete-by-name and restore are sent to the maintenance driver, and the
- * request thread blocks on the returned Future until the work finishes.
+ * request thread blocks on the returned Future until the work finishes. For create and restore the
+ * caller can limit that wait with the waitSeconds parameter; the work then carries on in the driver
+ * after the response has been sent.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.fileupload2.core.DiskFileItem;
 import org.apache.commons.fileupload2.core.FileUploadException;
@@ -58,6 +62,17 @@
     private static final Logger logger = LogManager.getLogger(BackupHandler.class);
 
     private static final boolean ALLOW_NONPREFERRED_CALLS = false;
+
+    /**
+     * Optional request parameter of the create and restore endpoints: the longest time, in seconds,
+     * that the request waits for the maintenance driver.
+     */
+    private static final String WAIT_SECONDS_PARAM = "waitSeconds";
+
+    /** API documentation of {@link #WAIT_SECONDS_PARAM}, shared by the endpoints that accept it. */
+    private static final String WAIT_SECONDS_DESCRIPTION = "Maximum number of seconds to wait for the work to finish. "
+            + "If it is still running after that, the response is \"pending\": true and the work continues on the server. "
+            + "0 returns without waiting. If not present, the request waits until the work has finished.";
 
     /**
      * Supplies both the database-maintenance driver config, read through the request session, and
@@ -172,7 +187,78 @@
         return fileOps.doFileDownload(folderPath, false, request, u, e, s, c);
     }
 
+    /**
+     * Reads how long the caller is willing to wait for a driver task.
+     *
+     * @return the limit in seconds, or null if the caller gave none and waits until the task ends
+     */
+    private static Integer getWaitSeconds(HttpServletRequest request) throws BadRequestException {
+        final String value = request.getParameter(WAIT_SECONDS_PARAM);
+        if (value == null) {
+            return null;
+        }
+        final int waitSeconds;
+        try {
+            waitSeconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new BadRequestException(WAIT_SECONDS_PARAM + " must be a whole number of seconds");
+        }
+        if (waitSeconds < 0) {
+            throw new BadRequestException(WAIT_SECONDS_PARAM + " must not be negative");
+        }
+        return waitSeconds;
+    }
+
+    /**
+     * Waits for a driver task for at most the given time. Without a limit this returns true at once
+     * and leaves the waiting to the caller's own Future.get.
+     *
+     * @return false if the limit ran out first; the task is not cancelled and keeps running
+     */
+    private static boolean isFinishedWithin(Future<?> future, Integer waitSeconds) throws Exception {
+        if (waitSeconds == null) {
+            return true;
+        }
+        try {
+            future.get(waitSeconds, TimeUnit.SECONDS);
+            return true;
+        }
+        catch (TimeoutException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the response for a driver task that is still running when the caller's limit runs out.
+     */
+    private static JSONObject pendingResult(WebAppAuthenticatedUser u, String taskName) {
+        logger.info(JsonServletCore.logPrefix(u) + taskName + " still running, no longer waiting for it");
+        JSONObject jsonResult = new JSONObject();
+        jsonResult.put("pending", true);
+        return jsonResult;
+    }
+
     @JsonMethod(value = "/backup/backup")
+    @Operation(
+        summary = "Create a backup now",
+        tags = { "Backup" }
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameter(name = WAIT_SECONDS_PARAM, in = ParameterIn.QUERY, description = WAIT_SECONDS_DESCRIPTION, schema = @Schema(type = "integer", minimum = "0"))
+    @ApiResponse(
+        responseCode = "200",
+        description = "The created backup file, or only \"pending\": true if the backup was still running when the wait ended",
+        content = {
+            @Content(
+                mediaType = "application/json",
+                schema = @Schema(
+                    type = "object",
+                    implementation = File.class
+                )
+            )
+        }
+    )
     public JSONObject backupBackup(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
         // Checks BACKUP_CREATE and then delegates to backupDbNow, which checks the same permission
         // again before starting the backup.
@@ -186,10 +272,16 @@
         e.verifyAuthorization(new AdminPermission(AdminPermission.Value.BACKUP_CREATE, true));
         
         final DriverContainer<DbMaintenanceDriver,DbMaintenanceDriverConfig> driverContainer = crud.getDbMaintenanceDriverContainer();
+        // Read before the driver is called, so a bad value never starts a backup.
+        final Integer waitSeconds = getWaitSeconds(request);
         final Future<java.io.File> future = driverContainer.getDriver().backupDbNow();
         logger.info(JsonServletCore.logPrefix(u) + "Waiting for backupDbNow to complete");
-        // Blocks the request until the driver finishes. A failure inside the task surfaces here as
-        // an ExecutionException from Future.get.
+        if (!isFinishedWithin(future, waitSeconds)) {
+            return pendingResult(u, "backupDbNow");
+        }
+        // Without a limit this blocks the request until the driver finishes; with one, the task is
+        // already done. A failure inside the task surfaces as an ExecutionException from whichever
+        // wait comes first.
         java.io.File file = future.get();
         // A completed task that yields no file is turned into an error rather than an empty
         // response.
@@ -224,21 +316,53 @@
     }
     
     @JsonMethod("/backup/restore")
+    @Operation(
+        summary = "Restore a backup",
+        tags = { "Backup" }
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameters({
+        @Parameter(name = "id", in = ParameterIn.PATH, description = "Backup filename", required = true, schema = @Schema(type = "string")),
+        @Parameter(name = WAIT_SECONDS_PARAM, in = ParameterIn.QUERY, description = WAIT_SECONDS_DESCRIPTION, schema = @Schema(type = "integer", minimum = "0")),
+    })
+    @ApiResponse(
+        responseCode = "200",
+        description = "\"restarting\": true after the restore, or only \"pending\": true if it was still running when the wait ended",
+        content = {
+            @Content(
+                mediaType = "application/json",
+                schema = @Schema(
+                    type = "object",
+                    properties = {
+                        @StringToClassMapItem(key = "restarting", value = Boolean.class),
+                        @StringToClassMapItem(key = "pending", value = Boolean.class)
+                    }
+                )
+            )
+        }
+    )
     public JSONObject backupRestore(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
         e.verifyAuthorization(new AdminPermission(AdminPermission.Value.BACKUP_RESTORE, true));
         
         // The path id is the backup filename string, handed straight to the driver.
         final String id = JsonServletCore.getIdObjOfType(String.class, request);
+        // Read while nothing has happened yet, so a bad value neither closes the session nor starts
+        // a restore.
+        final Integer waitSeconds = getWaitSeconds(request);
         final DriverContainer<DbMaintenanceDriver,DbMaintenanceDriverConfig> driverContainer = crud.getDbMaintenanceDriverContainer();
         
         s.close(); // release the session before the restore starts
         
-        // From here on the method uses no session state, only the driver and the id captured
-        // above.
+        // From here on the method uses no session state, only the driver and the request values
+        // captured above.
         final Future<java.io.File> future = driverContainer.getDriver().restoreDbBackup(id, WebAppPublisher.class);
         logger.info(JsonServletCore.logPrefix(u) + "Waiting for restoreDbBackup to complete: " + id);
-        // Waits for the restore to finish. The response then reports restarting=true without
-        // inspecting the returned file.
+        // A restore that is still running is reported as pending only, without restarting=true.
+        if (!isFinishedWithin(future, waitSeconds)) {
+            return pendingResult(u, "restoreDbBackup");
+        }
+        // Without a limit this waits for the restore to finish. The response then reports
+        // restarting=true without inspecting the returned file.
         future.get();       
         logger.info(JsonServletCore.logPrefix(u) + "restoreDbBackup completed: " + id);
         JSONObject jsonResult = new JSONObject();
